When a request to the site fails, the app always shows the same alert saying the connection could not be established, even when the site sent its own error with a title and a message that tell the user what actually went wrong. Screens that want the site's words rebuild the fallback logic themselves. The shared error alert should show the site's title and message when both are present. It should keep the general connection text for replies that could not be read, for the not-connected and unreadable-page codes, and when there is no error at all. Existing callers must behave exactly as before.

The class plays two roles. It carries an error value: a code, a title and a message, plus an optional description. Through the static `handle(Context)` it is also the one place that tells the user a request failed. That method returns when the app is in the background. It picks the given activity, or the current one when the context is not an activity, and returns if there is none or it is finishing. Then, on the UI thread, it calls `AlertFactory.showMessage` with two fixed strings, `error_connection_not_established` and its `_detail`. The alert never looks at any error, because `handle` is never given one.

That is the gap. A site error such as code 4 with title "Session expired" and message "Please sign in again" gets the same alert as a dropped connection. The user is told to check a connection that is fine. The splash screen already works around this. It takes `error.message` when it is not empty and otherwise falls back to the same two strings, so the wish to show the site's own words already exists in the program. It is just not in the shared path.

I want `handle` to accept the error it is reporting and decide the text itself. I keep `handle(Context)` with its exact current behaviour by having it delegate with a null error. The browser fragment and the page response callback call it that way today, and they must keep getting the general connection alert. The new two-argument form shows the error's own title and message only when the error deserves it, and otherwise shows the same two resource strings as before.

Deciding when an error "has site text" belongs on the error itself, not inside the runnable. That way other screens can ask the same question instead of rewriting it. The rule I settle on has three parts. The code is neither 112, a page body that could not be read, nor 113, not connected. The title is not empty. The message is not empty. For 112 and 113 the app's own connection wording is the honest explanation whatever text arrives. An error from `createError` has code 0 and empty title and message, so it fails the emptiness test and falls back too. The description never reaches the alert. It holds things like an exception's `toString`, which is for logs, not users.

I require both title and message rather than either one. Half of the site's wording next to half of the app's generic wording would read as two different voices in one dialog. The splash screen's own rule mixes them. I leave that screen alone here, because it also shows the description and has its own switch on the code.

I also name the three codes the class comment already lists, 9, 112 and 113, as public constants. The new rule reads by meaning rather than by bare numbers, and callers such as the hello request can move to them later. Their literal 9 keeps working unchanged, since the values are the same. The check uses `TextUtils.isEmpty`, which the Android framework provides and other classes in the app already use, so this class needs that one import.

Threading stays as it is. The error is captured as a final parameter, and the runnable reads only its final fields, so calling from a background thread is as safe as today. The background check and the finishing-activity check still come first. A null error is an expected input, not a misuse. It means exactly what the one-argument form means, and the runnable checks for null before asking the error anything.

With the new lines, `handle(activity)` still shows `error_connection_not_established` with its detail. `handle(activity, new ErrorHandler(4, "Session expired", "Please sign in again"))` shows "Session expired" over "Please sign in again" instead of the connection text. `handle(activity, ErrorHandler.createError(new IOException("not JSON")))` shows the connection text, because its title and message are empty. `handle(activity, new ErrorHandler(113, "Offline", "No network"))` shows the connection text too, because 113 is excluded by code. An error with a title but an empty message falls back entirely.

A test should cover all four of those cases through the new predicate. That means true for a plain site error with both texts, false for `createError`, false for 112 and 113 even with texts, and false when either text is empty. It should also confirm that the one-argument form still shows the two resource strings. The doc comments for both forms have to say which text appears when. The class comment's list of codes stays accurate and is now backed by the constants.

@@ -1,6 +1,7 @@
 package app.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +16,13 @@
  * Codes the app reads: 9 location required, 112 a page body could not be read, 113 not connected.
  */
 public class ErrorHandler {
+
+    /** The site wants the device's location before it answers. */
+    public static final int CODE_LOCATION_REQUIRED = 9;
+    /** A page body came back but could not be read. */
+    public static final int CODE_UNREADABLE_PAGE = 112;
+    /** The device is not connected. */
+    public static final int CODE_NOT_CONNECTED = 113;
 
     public final int code;
     public final String title;
@@ -42,11 +50,21 @@
     }
 
     /**
-     * Tells the user that a request to the site failed: an alert on the given activity, or on the
-     * current one when the context is not an activity, whose OK sends hello again. Nothing is shown
-     * while the app is in the background. May be called from any thread.
+     * Tells the user that a request to the site failed, in the app's general words about the
+     * connection. The same as {@link #handle(Context, ErrorHandler)} with no error.
      */
     public static void handle(Context context) {
+        handle(context, null);
+    }
+
+    /**
+     * Tells the user that a request to the site failed: an alert on the given activity, or on the
+     * current one when the context is not an activity, whose OK sends hello again. The alert
+     * carries the error's own title and message when the site sent both, and the app's general
+     * connection message otherwise, also when the error is null. Nothing is shown while the app
+     * is in the background. May be called from any thread.
+     */
+    public static void handle(Context context, final ErrorHandler error) {
         if (!KurogoApplication.isInForeground()) {
             return;
         }
@@ -59,11 +77,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean siteText = error != null && error.hasSiteText();
                 AlertFactory.showMessage(activity,
-                        activity.getString(R.string.error_connection_not_established),
-                        activity.getString(R.string.error_connection_not_established_detail));
+                        siteText ? error.title
+                                : activity.getString(R.string.error_connection_not_established),
+                        siteText ? error.message
+                                : activity.getString(R.string.error_connection_not_established_detail));
             }
         });
+    }
+
+    /**
+     * Whether the site sent its own title and message for this error, worth more to the user than
+     * the app's general connection message. Never for a page that could not be read or a missing
+     * connection, where the app's words are the right ones.
+     */
+    public boolean hasSiteText() {
+        return code != CODE_UNREADABLE_PAGE && code != CODE_NOT_CONNECTED
+                && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message);
     }
 
     @Override
